The launch module tests read each callback through `answer`, which returns only the first line it finds for an index. Because of that, a request answered twice still passes. So does a dialog or permission request that answers before the user acts, as long as the first line holds the right value. The tests should pin down that every request with a real index is answered exactly once, at the right moment, and only under its own index. That holds even when indexes share leading digits, such as 1 and 10, and when the same request is repeated.

The helper `answer` walks `GameBridge.received` and returns the JSON of the first line that starts with "callback " plus the index plus a space. If no line matches, it returns null. Every callback check in the file goes through it, except the text check for index -1. The agreement, permission, auto-test and unknown-function tests all assert on the first match and nothing else. That leaves a real hole. If the module sent two callbacks for index 1, say one early with a placeholder and one later with the real result, the tests would only see whichever came first. If a later request re-answered an earlier index, nothing would notice.

Timing is not checked either. In the agreement test, `show_user_agreement_with_parameters` runs with index 1 and the dialog's title is checked. The negative button is clicked, and only then is `answer(1)` read. If the module answered CODE_REFUSE or anything else before the click, the test could not tell the difference. The same is true of the permission test. The callback is read only after `onRequestPermissionsResult` is fed in, so an answer sent when the request was made would go unseen.

What I want is a way to say "exactly one answer for this index" without copying the prefix rule. I plan a counting helper, `answerCount`, that uses the same "callback " + index + " " prefix as `answer`. On top of it goes `answerOnce`, which asserts the count is 1 and then returns `answer(index)`. Keeping the prefix rule identical matters. If the counter matched differently from the reader, a count of 1 could refer to a different line than the one being parsed. The assertion message names the index, so a failure says which request went wrong.

I thought about changing `answer` itself to fail on duplicates instead of adding a second helper. But `answer` also serves the negative checks I want to add, where null means "not answered yet". A strict version would make those checks read oddly. Leaving `answer` as it is also keeps its documented contract true: first matching line wins, null when nothing matched. So its comment needs no change. `answerOnce` is for places where a result is expected, and `answer` returning null is for places where none is expected yet.

In the auto-test test, the agreement under the per-module switch should answer CODE_SKIP once, so that check moves to `answerOnce(1)`. The comment above it currently says the agreement answers CODE_SKIP at once. I will reword it to say it answers exactly once, so it matches the stronger assertion.

In the agreement test I add `assertNull(answer(1))` after the title check and before the click, and `assertNull(answer(2))` after the second invoke and before its click. The refuse and accept results then go through `answerOnce`. For the accept case I read the object once into a local and check both `ret` and `msg` on it. At the end I assert that index 1 still has exactly one answer, which shows the second dialog did not answer the first request again. The existing checks stay as they are: CODE_REFUSE for the negative button, CODE_ACCEPT and "accept" for the positive one.

The permission test gets the same treatment. Right after `invoke("request_permission", camera, 1)`, and again after the request with index 2, nothing should be answered until the result is fed to the activity. So `answer` must return null there. This check comes before the request code is read back, which does not change what the activity sees. The three results "2", "1" and "0" are read through `answerOnce`. The third request, for an already granted permission, is answered with no result fed in, and `answerOnce(3)` pins down that this happens exactly once as well. Finally, indexes 1 and 2 must each still have one answer after the later requests.

For the unknown function, index 4 goes through `answerOnce`. For index -1 I keep the existing check that `GameBridge.received` contains no "callback -1" text, and add `answerCount(-1) == 0` beside it. I am not replacing the looser string check. It catches a "callback -1" line even without the trailing space, so both stay.

Two new cases cover what the existing ones cannot. The first is about indexes that share a prefix, which the comment in `answer` calls out but no test exercises. I invoke `no_such_call` with index 10 first. With the current prefix "callback 1 ", a line "callback 10 {...}" does not match index 1, because the character after "1" is "0" and not a space. So `answer(1)` is null and `answerCount(1)` is 0. Then I invoke with index 1. After that `answerOnce(1)` and `answerOnce(10)` both give ret -10, and `answerCount(0)` stays 0. Under a prefix without the trailing space, "callback 1" would also match "callback 10 ...", so the count for 1 would be 2 and the test would fail. That is the regression this case guards against.

The second new case repeats the auto-test agreement path. With `enable_auto_test` set to "true", I call `show_user_agreement` twice, with indexes 1 and 2. Each must get exactly one CODE_SKIP under its own index, and `ShadowAlertDialog.getLatestAlertDialog()` must stay null. Then the switch is turned back off, as in the existing test. I deliberately use `show_user_agreement` both times and not the parameterised variant, because the file only shows that the plain call is skipped under the switch. I do not want to assert behaviour it does not establish.

These checks probably depend on `GameBridge.received` starting empty for each test. The existing tests already rely on that, since several of them reuse index 1 and read the first match. Most likely `ExampleHost.prepare()` resets it. I still have to confirm that, and the new counts would expose it if it were not so.

Take two example inputs. In the agreement test today, an early callback for index 1 followed by the real refusal gives `answer(1)` the early line. If that line happened to carry CODE_REFUSE, the test would pass. With the new lines, the `assertNull(answer(1))` before the click fails first, and even if it did not, `answerOnce(1)` would see a count of 2 and fail with "answers for index 1". For `no_such_call` with index 4, today's check reads ret -10 from the first line. The new check also requires there to be just that one line.

Nothing in the production code changes, and no assertion is dropped or loosened. `invoke`, `invokeReturn` and `answer` keep their behaviour, and the notification and disk space tests are untouched, since they do not use callbacks.

@@ -72,6 +72,26 @@
         return null;
     }
 
+    /** How many answers the game got for one index, using the same prefix rule as answer. */
+    private static int answerCount(int index) {
+        int count = 0;
+        for (String line : GameBridge.received) {
+            if (line.startsWith("callback " + index + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single answer the game got for one index. A request must be answered exactly once, so a
+     * second callback for the same index fails here instead of hiding behind the first.
+     */
+    private static JSONObject answerOnce(int index) throws Exception {
+        assertEquals("answers for index " + index, 1, answerCount(index));
+        return answer(index);
+    }
+
     @Test
     public void autoTestSwitchesHandOutProxies() throws Exception {
         // The all-auto-test switch accepts "TRUE" in capitals. While it is on, the module getter
@@ -82,11 +102,11 @@
         MHYCombo.INSTANCE.setGlobalAutoTest(false);
         assertSame(UAModule.INSTANCE, MHYCombo.INSTANCE.uaModule());
 
-        // With the per-module switch on, the agreement answers CODE_SKIP at once and no dialog is
-        // shown. The switch is turned back off before the test ends.
+        // With the per-module switch on, the agreement answers CODE_SKIP exactly once, at once, and
+        // no dialog is shown. The switch is turned back off before the test ends.
         invoke("enable_auto_test", "true", -1);
         invoke("show_user_agreement", "", 1);
-        assertEquals(UAModule.CODE_SKIP, answer(1).getInt("ret"));
+        assertEquals(UAModule.CODE_SKIP, answerOnce(1).getInt("ret"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         invoke("enable_auto_test", "false", -1);
     }
@@ -134,15 +154,21 @@
         invoke("show_user_agreement_with_parameters", "{\"title\":\"agreement\"}", 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("agreement", shadowOf(dialog).getTitle().toString());
+        // Nothing is answered while the dialog waits for a button.
+        assertNull(answer(1));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UAModule.CODE_REFUSE, answer(1).getInt("ret"));
+        assertEquals(UAModule.CODE_REFUSE, answerOnce(1).getInt("ret"));
 
         invoke("show_user_agreement", "", 2);
+        assertNull(answer(2));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UAModule.CODE_ACCEPT, answer(2).getInt("ret"));
-        assertEquals("accept", answer(2).getString("msg"));
+        JSONObject accepted = answerOnce(2);
+        assertEquals(UAModule.CODE_ACCEPT, accepted.getInt("ret"));
+        assertEquals("accept", accepted.getString("msg"));
+        // The second dialog does not answer the first request again.
+        assertEquals(1, answerCount(1));
     }
 
     @Test
@@ -153,24 +179,31 @@
         assertEquals("false", invokeReturn("is_permission_open", camera));
 
         invoke("request_permission", camera, 1);
+        // Nothing is answered until the permission result arrives.
+        assertNull(answer(1));
         // The request code is read back from the activity so the simulated result reaches the
         // pending request.
         int code = shadowOf(host.activity).getLastRequestedPermission().requestCode;
         host.activity.onRequestPermissionsResult(code, new String[]{camera}, new int[]{PackageManager.PERMISSION_DENIED});
         // Denied with no rationale answers "2", and denied where a rationale would be shown
         // answers "1". An already granted permission answers "0" with no result fed in at all.
-        assertEquals("2", answer(1).getString("data"));
+        // Each request is answered exactly once.
+        assertEquals("2", answerOnce(1).getString("data"));
 
         shadowOf(host.activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
         invoke("request_permission", camera, 2);
+        assertNull(answer(2));
         code = shadowOf(host.activity).getLastRequestedPermission().requestCode;
         host.activity.onRequestPermissionsResult(code, new String[]{camera}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("1", answer(2).getString("data"));
+        assertEquals("1", answerOnce(2).getString("data"));
 
         shadowOf(host.activity.getApplication()).grantPermissions(camera);
         assertEquals("true", invokeReturn("is_permission_open", camera));
         invoke("request_permission", camera, 3);
-        assertEquals("0", answer(3).getString("data"));
+        assertEquals("0", answerOnce(3).getString("data"));
+        // Later requests leave the earlier answers as they were.
+        assertEquals(1, answerCount(1));
+        assertEquals(1, answerCount(2));
     }
 
     @Test
@@ -203,9 +236,37 @@
         // An unknown function answers ret -10 through the callback for a real index and sends no
         // callback for index -1. invokeReturn returns the same code as a JSON string.
         invoke("no_such_call", "", 4);
-        assertEquals(-10, answer(4).getInt("ret"));
+        assertEquals(-10, answerOnce(4).getInt("ret"));
         invoke("no_such_call", "", -1);
         assertFalse(GameBridge.received.toString().contains("callback -1"));
+        assertEquals(0, answerCount(-1));
         assertEquals("-10", new JSONObject(invokeReturn("no_such_call", "")).getString("ret"));
     }
+
+    @Test
+    public void answersAreMatchedToTheirOwnIndex() throws Exception {
+        // Index 1 and index 10 share a leading digit. Each request is answered once under its own
+        // index, and neither answer is counted for the other.
+        invoke("no_such_call", "", 10);
+        assertNull(answer(1));
+        assertEquals(0, answerCount(1));
+        invoke("no_such_call", "", 1);
+        assertEquals(-10, answerOnce(1).getInt("ret"));
+        assertEquals(-10, answerOnce(10).getInt("ret"));
+        assertEquals(0, answerCount(0));
+    }
+
+    @Test
+    public void autoTestAnswersEveryAgreementRequestOnce() throws Exception {
+        // Two agreement requests in a row under the per-module switch each get one CODE_SKIP under
+        // their own index, and no dialog is shown for either. The switch is turned back off before
+        // the test ends.
+        invoke("enable_auto_test", "true", -1);
+        invoke("show_user_agreement", "", 1);
+        invoke("show_user_agreement", "", 2);
+        assertEquals(UAModule.CODE_SKIP, answerOnce(1).getInt("ret"));
+        assertEquals(UAModule.CODE_SKIP, answerOnce(2).getInt("ret"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        invoke("enable_auto_test", "false", -1);
+    }
 }
